The quiz model keeps a learner's progress only as a click flag on each option. Every caller must clear the other options of a single-choice trunk itself, typed fill-in text has no home in the model, and nothing can say whether a question is done. We want the quiz itself to apply a tap according to the question type, hold the text typed into each blank, and report whether a question is fully answered, composite questions included. That way screens cannot disagree about the answers. Setting an option's flag directly must keep working as it does today.

The model is already half an answer sheet. It carries what the server sends, and it also carries the learner's choices, because each option has a click flag that starts false and changes only through setClick. The comment on that flag admits the gap: nothing allows only one chosen option per trunk, so the caller must clear the others. A rule that belongs to the quiz is therefore left to whoever handles the tap.

Two more things follow from that half-finished state. A fill-in trunk has a fillCount but nowhere to put what the learner types, so the text has to live in a screen or an adapter, apart from the choices. And since the answers are split like that, the model cannot say whether a question is finished. Anything that marks finished questions has to work it out from pieces. The exam screen implements a card item click listener, so a card of questions probably wants exactly that answer.

Take a single-choice question with options A and B, where A is already chosen. Today a tap on B that only calls setClick(true) leaves both A and B true, which is a state the question type forbids. With the new choose method, the same tap goes through every option of the trunk and sets the flag to whether it is the tapped one, so A becomes false and B becomes true. A second tap on B leaves B chosen, which is how a radio button behaves.

For multiple choice the tap flips only the tapped option. Starting from nothing, taps on A and C leave both chosen, and another tap on A leaves only C. If C is then tapped as well, nothing is chosen and the question counts as unanswered again. That is right, because the learner has withdrawn the answer.

The awkward part is deciding which type applies. Both the question and the trunk have a type field, and for a plain question I don't know that the server fills in the trunk's one reliably. The question's own type is the safe source there. Only a composite question needs the trunk's type, because its sub-questions can differ from one another. I put that decision in one small private method, typeOf, and both the tap rule and the answered rule use it, so they cannot drift apart.

This is also why choose sits on the question and not on the trunk. A method on the trunk would be shorter to call, but it would see only its own type and would have to trust it. Putting the rule inside setClick would be worse: an option knows neither its siblings nor its type, and the meaning of a setter that existing code relies on would change. The exam code already passes around plain lists of these option objects, and those callers must get what they get today, so setClick keeps its effect on one option alone.

For the blanks I use a map from the blank's index, counted from 0, to the typed text. An array sized by fillCount would need creating on first use, since fillCount is known only once the response has been mapped onto the object. An initialised HashMap avoids that, and it is serializable, so the typed text travels with the trunk just as the click flags do. Reading a blank that has never been typed into gives an empty string, which suits a text field that is being bound again after scrolling.

A fill-in trunk is complete when every index below fillCount holds something other than white space. With fillCount 2, "river" in blank 0 and a single space in blank 1, the question is not answered; replacing the space with "lake" makes it answered. A trunk with fillCount 0 counts as complete. I prefer that to the opposite, since there would be no blank to type into and the question could never be finished.

A question is answered when all its trunks are. For a composite question, one finished sub-question out of two is therefore not enough. Any type other than fill-in is judged by whether some option is chosen, and any type other than single choice is flipped on a tap, so an unexpected value behaves like multiple choice. The new methods expect a question to have its trunks and a choice trunk to have its options. The blank check never touches the option list, so a fill-in trunk may come without one.

The tapped option is recognised by identity, so choose needs the object that is in the trunk. A copy made by serialization would clear a single-choice trunk without selecting anything. Screens that pass a trunk between them should therefore pass its options along with it; whether any of them mixes copies still has to be checked when they move over to choose. The comments change too, because the click flag is no longer the only answer state and callers no longer have to clear the siblings by hand.

Tests should pin down the switch from A to B in a single-choice question, the flip in multiple choice, and a composite question whose trunks are of different types. They should also cover a plain question whose trunk type is unset, blanks holding only spaces, and a direct setClick that leaves sibling options untouched.

@@ -1,13 +1,15 @@
 /*
  * Models a lesson's quiz as a list of questions, each with its list of trunks. Each trunk has its
- * own type field as well as the question's. An option's click flag is the only field with a
- * setter, so the answer sheet's selections are kept on the option objects themselves. The
+ * own type field as well as the question's. The learner's answers are kept here too: choices in
+ * the click flags of the options, typed text in the trunk that has the blanks. The
  * question, trunk and option classes are Serializable, but the outer EntityBean is not.
  */
 package com.talrivel.peisheng.entity;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A lesson's quiz. A question's type is 1 single choice, 2 multiple choice, 3 fill-in or 4
@@ -48,10 +50,42 @@
                 return subTrunks;
             }
 
+            /**
+             * Applies a tap on an option of the given trunk: a single-choice trunk keeps only the
+             * tapped option, any other trunk flips it. The option must be the trunk's own object.
+             */
+            public void choose(SubTrunksBean trunk, SubTrunksBean.OptionsBean option) {
+                if (typeOf(trunk) == SINGLE) {
+                    for (SubTrunksBean.OptionsBean other : trunk.getOptions()) {
+                        other.setClick(other == option);
+                    }
+                } else {
+                    option.setClick(!option.isClick());
+                }
+            }
+
+            /** True once every trunk has a chosen option or, for fill-in, text in all its blanks. */
+            public boolean isAnswered() {
+                for (SubTrunksBean trunk : subTrunks) {
+                    boolean done = typeOf(trunk) == FILL_IN ? trunk.isFilled() : trunk.isChosen();
+                    if (!done) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /** Only a composite question leaves the type to its trunks. */
+            private int typeOf(SubTrunksBean trunk) {
+                return type == COMPOSITE ? trunk.getType() : type;
+            }
+
             public static class SubTrunksBean implements Serializable {
                 private int type;
                 private String content;
                 private int fillCount;
+                /** The text typed into each blank, by the blank's index from 0. */
+                private final Map<Integer, String> fillTexts = new HashMap<>();
                 private List<OptionsBean> options;
 
                 public int getType() {
@@ -70,13 +104,40 @@
                     return options;
                 }
 
+                /** Returns the text typed into a blank, empty if there is none yet. */
+                public String getFillText(int blank) {
+                    String text = fillTexts.get(blank);
+                    return text == null ? "" : text;
+                }
+
+                public void setFillText(int blank, String text) {
+                    fillTexts.put(blank, text);
+                }
+
+                private boolean isFilled() {
+                    for (int i = 0; i < fillCount; i++) {
+                        if (getFillText(i).trim().isEmpty()) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+
+                private boolean isChosen() {
+                    for (OptionsBean option : options) {
+                        if (option.isClick()) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
                 public static class OptionsBean implements Serializable {
                     private String key;
                     private String content;
                     /**
-                     * click starts false and changes only through setClick. Nothing here allows
-                     * only one chosen option per trunk, so for a single-choice trunk the caller
-                     * must clear the other options itself.
+                     * click starts false. The question's choose method keeps a single-choice
+                     * trunk to one chosen option; setClick changes this option alone.
                      */
                     private boolean click;
 
